The dog details step loses what the user has entered when Android destroys the screen and creates it again, for example while the camera, the gallery or the breed picker is in front. The recreated form shows only what was stored earlier. For an existing pet, it then loads the server record over any corrections the user had made. Entered details, chosen values and uploaded photos should still be there when the user comes back, and a server record that already filled the form should not replace later changes. Stored registration data and the normal first opening should stay as they are.

The form's state lives in two places that do not survive recreation. Private fields such as `selectPetAge` and `sex` start at 0f and 0 in every new instance, and `model` is read from `LocalData` when the activity is built. The comment on `model` says that this object is written back only at the end of a successful `submit`. Until then, everything the user enters exists only in memory.

This screen is a likely victim because it sends the user elsewhere for photos and for the breed. While another activity is in front, Android may destroy this one to reclaim memory and build it again on return. The activity currently overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Some standard views may restore their own text, but private fields and in-memory model values do not come back that way.

A screen opened with a `petNo` has a second problem. The `initData` comment says that `getPetInfo` later overwrites the fields with the server record. In the success callback, `setPetInfo(data)` runs for every non-null reply. A recreated screen requests the record again, so restoring the form alone would not be enough, because the reply would arrive afterwards and replace the restored values.

I could write `model` to `LocalData` on every change or when the screen pauses. That would put half-finished, unchecked data into the store that the other steps probably read as a completed submission, and it would outlive an abandoned form. The instance state Bundle fits better, since Android keeps it for exactly this recreation and drops it when the user really leaves. Nothing in the stored format changes.

`onSaveInstanceState` therefore records the nickname, breed, colour, sex, age, immunity date, purpose and sterilization choice, plus the images of the four upload layouts. For breed, colour and age I save the displayed text next to the numeric value. That keeps a free-text breed or colour intact, and it avoids depending on the breed and colour lists being loaded by the time the form is restored. The sex label is rebuilt from `getPetSexList()` with `sex - 1`, because `sex` is 1-based.

For images I save only `id` and `fullPath`, as two string lists with an empty string for a missing value. I do not know that `PutImageDto` is parcelable, and the Bundle has a size limit, so raw image bytes are out of the question. An empty slot has to remain an entry, since the order of the slots matters. `readImages` therefore creates one `PutImageDto` per saved position and leaves its properties unset when the saved string is empty. If a layout had no list at all, nothing is saved for it and its restore is skipped.

The server reload needs a condition that respects timing. `petInfoLoaded` becomes true the first time the record fills the form, and it is saved along with the rest. If it is true after a restore, the callback still sets `petNo` on `petSaveModel` and `petRegisterModel`, which the new `model` needs, but it does not call `setPetInfo`. If the screen is destroyed before the reply arrives, the flag is still false, so the record fills the form as it would have done without the interruption.

Take a pet whose record has the nickname "Max" and `sex` 1, and suppose the user changes them to "Rex" and 2 before taking a photo. With the present code, the recreated activity requests the record again and `setPetInfo(data)` brings back "Max" and 1. With the new code, the Bundle holds "Rex", 2 and a true `form_pet_info_loaded`. The restore shows "Rex" and the entry at index 1 of the sex list, and the later reply only sets the pet number.

Now take a new registration without a `petNo`, where the user has picked an age of 2f and uploaded only the second of the three pet photos. At present, the new instance starts with `selectPetAge` at 0f, and the uploaded photo is gone from the form unless the layout keeps it itself. With the new code, `selectPetAge` is 2f again with its label. The photo list comes back with three entries, of which only the one at index 1 has an id and a path, so the photo does not slide into the first slot.

Purpose and sterilization need care because they live in `model` rather than in fields. A saved purpose of 0 means that none was chosen, so I write the purpose back only when it is above 0, and then let `setPurposeUI` refresh the proof section. For sterilization I set the flag and the section's visibility directly. The radio buttons are standard views with ids, so `super.onRestoreInstanceState` should restore their checked state before my assignments run.

The order of the callbacks matters too. Android calls `onRestoreInstanceState` after `onStart` and before it delivers an activity result, so a newly picked breed or photo is applied on top of the restored form. `initData` probably runs from the base class during `onCreate`, which puts it ahead of the restore. I still have to check that `setImgsDatas` replaces a layout's list rather than appending to it. An upload in flight when the activity is destroyed is not covered by this.

A test should recreate the activity with a completed form and compare every value, including an image list with an empty first slot. It should also cover a `petNo` screen recreated after the record was applied and one recreated before, expecting the user's nickname in the first case and the server's in the second. The ordinary opening has no Bundle, so `petInfoLoaded` starts false and the first reply fills the form as it does now. Callers such as `YYJobsTest` pass nothing new, since the class keeps its constructor and its public members.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the dog's details for one step of a registration flow, then picks the next
  * screen. `initData` fills the form from the shared `RegisterSubmitModel` read from `LocalData`.
- * When a `petNo` was passed in, it then overwrites the form with the server record. The click
+ * When a `petNo` was passed in, it then overwrites the form with the server record, unless the
+ * screen was recreated with a form that already contained that record. The click
  * listeners and image-upload layouts write their choices into activity fields or straight into
  * `model`. `submit` checks every section in a fixed order and stops at the first gap. Only when
  * all checks pass does it store `model` and route by city config and card binding. Every upload
@@ -11,6 +12,7 @@
 package com.velvivio.zcbproject.yyregister.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -58,7 +60,8 @@
 
 /**
  * The form keeps the chosen breed, colour, sex and age in private fields. These are filled from
- * the saved model, the server record or the dialogs, and are only copied into `model` inside
+ * the saved model, the server record, the dialogs or the instance state, and are only copied into
+ * `model` inside
  * `submit`.
  */
 class YYCertStep3Activity : CommBaseActivity() {
@@ -105,6 +108,13 @@
      * Sex is 1-based: 0 means not chosen yet, and a list position p is stored as p + 1.
      */
     private var sex = 0//性别
+
+    /**
+     * True once the server record has filled the form. It is part of the instance state, so a
+     * recreated screen does not load the record over the user's later changes.
+     */
+    private var petInfoLoaded = false
+
     /**
      * Read from `LocalData` once, when the activity is built. Every later step edits this same
      * object, and it is written back only at the end of a successful `submit`.
@@ -485,7 +495,7 @@
     /**
      * These two `PetStrUtils` calls come before any lookup in the breed or colour lists. The form
      * is then filled from the saved model. If a `petNo` is present, `getPetInfo` later overwrites
-     * those fields with the server record.
+     * those fields with the server record, unless a restored form already contains it.
      */
     override fun initData() {
         PetStrUtils.getInstances().getPetBreeds()
@@ -659,8 +669,89 @@
     }
 
     /**
+     * Keeps the unsubmitted form when the system destroys this screen, for example behind the
+     * camera or the breed picker. `LocalData` is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_pet_info_loaded", petInfoLoaded)
+        outState.putString("form_nickname", binding.etNickname.text)
+        outState.putInt("form_breed", breed)
+        outState.putString("form_breed_text", binding.tvDogType.getText())
+        outState.putInt("form_color", selectColor)
+        outState.putString("form_color_text", binding.tvDogColor.text)
+        outState.putInt("form_sex", sex)
+        outState.putFloat("form_age", selectPetAge)
+        outState.putString("form_age_text", binding.tvDogAge.text.toString())
+        outState.putString("form_immune_time", binding.tvImmuneTime.getText())
+        outState.putInt("form_purpose", model.petSaveModel.purpose ?: 0)
+        outState.putBoolean("form_sterilized", model.petRegisterModel.sterilizationFlag == 1)
+        saveImages(outState, "form_myz", binding.lfiuMyz.imgsDatas)
+        saveImages(outState, "form_pet_photo", binding.lfiuPetPhoto.imgsDatas)
+        saveImages(outState, "form_sterilization", binding.lfiuSterilization.imgsDatas)
+        saveImages(outState, "form_purpose_images", binding.liuPurposeImages.imgsDatas)
+    }
+
+    /**
+     * Runs before `onActivityResult`, so a new pick is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        petInfoLoaded = savedInstanceState.getBoolean("form_pet_info_loaded")
+        binding.etNickname.setText(savedInstanceState.getString("form_nickname", ""))
+        breed = savedInstanceState.getInt("form_breed")
+        isForbit = getPetForbit(breed)
+        binding.tvDogType.setText(savedInstanceState.getString("form_breed_text", ""))
+        selectColor = savedInstanceState.getInt("form_color")
+        binding.tvDogColor.setText(savedInstanceState.getString("form_color_text", ""))
+        sex = savedInstanceState.getInt("form_sex")
+        if (sex > 0) {
+            binding.tvDogSex.setText(PetStrUtils.getInstances().getPetSexList()[sex - 1])
+        }
+        selectPetAge = savedInstanceState.getFloat("form_age")
+        binding.tvDogAge.setText(savedInstanceState.getString("form_age_text", ""))
+        binding.tvImmuneTime.setText(savedInstanceState.getString("form_immune_time", ""))
+        val purpose = savedInstanceState.getInt("form_purpose")
+        if (purpose > 0) {
+            model.petSaveModel.purpose = purpose
+        }
+        setPurposeUI()
+        val sterilized = savedInstanceState.getBoolean("form_sterilized")
+        model.petRegisterModel.sterilizationFlag = if (sterilized) 1 else 0
+        binding.llSterilization.visibility = if (sterilized) View.VISIBLE else View.GONE
+        readImages(savedInstanceState, "form_myz")?.let { binding.lfiuMyz.setImgsDatas(it) }
+        readImages(savedInstanceState, "form_pet_photo")?.let { binding.lfiuPetPhoto.setImgsDatas(it) }
+        readImages(savedInstanceState, "form_sterilization")?.let { binding.lfiuSterilization.setImgsDatas(it) }
+        readImages(savedInstanceState, "form_purpose_images")?.let { binding.liuPurposeImages.setImgsDatas(it) }
+    }
+
+    /**
+     * Stores ids and paths as two lists of equal length. An empty slot is kept as empty strings,
+     * so the other images stay at their positions.
+     */
+    private fun saveImages(outState: Bundle, key: String, images: List<PutImageDto?>?) {
+        if (images == null) return
+        outState.putStringArrayList(key + "_id", ArrayList(images.map { it?.id ?: "" }))
+        outState.putStringArrayList(key + "_path", ArrayList(images.map { it?.fullPath ?: "" }))
+    }
+
+    private fun readImages(state: Bundle, key: String): MutableList<PutImageDto>? {
+        val ids = state.getStringArrayList(key + "_id") ?: return null
+        val paths = state.getStringArrayList(key + "_path") ?: return null
+        val images: MutableList<PutImageDto> = ArrayList()
+        for (i in ids.indices) {
+            val dto = PutImageDto()
+            if (ids[i].isNotEmpty()) dto.id = ids[i]
+            if (paths[i].isNotEmpty()) dto.fullPath = paths[i]
+            images.add(dto)
+        }
+        return images
+    }
+
+    /**
      * Requests the full record for `petNo`. On a non-null reply it stores that number in both
-     * submodels and then fills the form through `setPetInfo`.
+     * submodels and then fills the form through `setPetInfo`, but only if the record has not
+     * filled it before.
      */
     private fun getPetInfo(petNo: String) {
         val informationModel = InformationModel()
@@ -672,7 +763,10 @@
                         model.petSaveModel.petNo = petNo
                         model.petRegisterModel.petNo = petNo
 
-                        setPetInfo(data)
+                        if (!petInfoLoaded) {
+                            petInfoLoaded = true
+                            setPetInfo(data)
+                        }
                     }
                 }
             })
